The account-menu message screen always shows the same localized add-device label as its title, whatever message it carries. A screen reused for other account messages therefore cannot say what it is about. The message text is also lost if it is set before the view has finished setting itself up. Callers should be able to give the screen its own title, either as plain text or as a localized string resource. When no title is given, the current label should still appear. Title and message text should both take effect whether they are set before or after the view is ready.

Today `initView` looks up the view with id `title` in a local variable. If it is found, it writes `localeManager.getString(R.string.npres_account_menu_add_device_btn)` into it, and the reference is then dropped. Nothing else in the class can reach the title afterwards. The message view is the only text view kept in a field, because `setMessage` writes to it later. So the class can show one thing as its title, and only screens about adding a device make sense with it. Any other account-menu state that wants to show a message through this view is stuck with an unrelated heading.

The second weakness is the one the existing comment on `setMessage` admits. If `setMessage` runs while `message` is still null, the text is silently discarded. The caller that builds this view inflates it and then calls `setMessage`, so in that path `initView` has probably already run and the text arrives. Nothing in the class guarantees that order, though. A new title setter has exactly the same timing problem, so I want one rule that covers both: whatever text a caller gives is remembered, and `initView` applies it when it finds the views.

The title view goes into a field next to `message`. I add two string fields that remember the caller's text: `titleText` and `messageText`. These fields must not get initializers. If `initView` were ever called during construction, an initializer would run afterwards and overwrite what `initView` had set. The same concern already applies to `onSwallowClickListener`, which does have an initializer. Wiring the buttons would not work if `initView` ran from the super constructor, so it is probably called after inflation finishes. Either way, plain declarations stay safe.

For the title I write one private `applyTitle` helper that both `initView` and the setters use. It does nothing while the title view is null. Otherwise it shows `titleText` when one is set and falls back to the localized add-device label when it is not. A screen that never sets a title therefore looks exactly as it does now. `setTitle(null)` gets a useful meaning too: it returns the screen to the default label rather than blanking it. I considered keeping the default string in the title field from the start. That would fetch a localized string before the locale manager is needed and would blur "never set" with "set to the default", so the fallback is decided when the title is applied.

There are two public entry points for the title. `setTitle(String)` takes ready text. `setTitle(int)` takes a string resource id and resolves it through `NXToyLocaleManager.getInstance().getString(...)`, the same way the default label is resolved. That matters because this screen goes through the toy locale manager rather than the Android resources. A caller passing an id should get the same language as the built-in label. The int overload converts the id and hands the result to the string overload, so only one place decides how titles are stored and shown. `initView` no longer needs its `localeManager` local, because the helper fetches the manager itself.

`setMessage` now records `str` in `messageText` before writing it to `message` when that view exists. When the view already exists, it sees exactly the same `setText(str)` call as before, including `setText(null)` when a caller passes null. The existing caller's behaviour is therefore unchanged. In `initView`, after the message view is found, the remembered text is applied only when `messageText` is non-null. The result differs in one edge case: a null passed before `initView` leaves the layout's own text in place instead of clearing it. I think that is acceptable, because a null message set before the view exists carries no intent worth honouring. The comment on `setMessage` has to change, since its claim that early text "is not stored for later" becomes false. The new comment says the text is kept and shown once the view is found, and still has no visible effect if the layout has no such view.

Some examples. Today, calling `setMessage("Device removed")` while `message` is still null leaves whatever text the layout defines, and the string is gone for good. With the change, the string sits in `messageText`, and when `initView` finds `account_menu_message_text_btn_desc` the view shows "Device removed". For the title, a caller calling `setTitle("Sign-in history")` after inflation sees it immediately, because `applyTitle` finds the stored view. A later `setTitle(null)` puts back the localized add-device label. A screen that never calls `setTitle` shows that same label, as it does now.

The click dispatch is untouched. Back and close are still wired to `onSwallowClickListener`, close taps still go to `closeButtonClickListener`, and all others still go to `buttonClickListener`. The overridden `setOnClickListener` and `setCloseButtonClickListener` keep their signatures, so the caller that sets both listeners compiles and behaves as before. The class-level comment currently speaks of a "fixed localized title" and says `initView` finds only the message view. Both statements become wrong, so I rewrite it to describe the default title, the override, and text applied at initialisation.

No new imports are needed. `NXToyLocaleManager` and `TextView` are already imported, and `R.string` and `R.id` are used the same way as before. The names `setTitle` do not clash with anything `LinearLayout` defines, so the overloads do not accidentally override framework behaviour.

A test should pin down several things. With no title set, the title view shows the localized add-device string. `setTitle` with text, and with a resource id, replaces it both before and after `initView`, and `setTitle(null)` restores the default. A message set before `initView` appears once `initView` runs. A message set afterwards still replaces the text directly. One more check should confirm that back and close taps still reach their respective listeners unchanged.

@@ -1,8 +1,9 @@
 /*
- * Account-menu screen that shows one text message under a fixed localized title, with back and
- * close buttons. initView finds the message view and wires both buttons to one dispatcher. The
- * dispatcher routes close taps to the close listener and back taps to the button listener.
- * setMessage fills in the text afterwards.
+ * Account-menu screen that shows one text message under a title, with back and close buttons.
+ * The title defaults to the localized add-device label and callers may replace it. initView finds
+ * the title and message views, applies any text set earlier, and wires both buttons to one
+ * dispatcher. The dispatcher routes close taps to the close listener and back taps to the button
+ * listener. setMessage and setTitle may be called before or after initView.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -23,7 +24,12 @@
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
 
+    private TextView title;
     private TextView message;
+
+    // Text given by callers, kept so initView can apply it if it was set before the views existed.
+    private String titleText;
+    private String messageText;
 
     public NXPAccountMenuMessageView(Context context) {
         super(context);
@@ -35,14 +41,14 @@
 
     @Override
     protected void initView() {
-        final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance();
-
-        TextView titleTextView = (TextView) findViewById(R.id.title);
-        if (titleTextView != null)
-            titleTextView.setText(localeManager.getString(R.string.npres_account_menu_add_device_btn));
+        // Kept in a field because setTitle writes to it later.
+        title = (TextView) findViewById(R.id.title);
+        applyTitle();
 
         // Kept in a field because setMessage writes to it later.
         message = (TextView) findViewById(R.id.account_menu_message_text_btn_desc);
+        if (message != null && messageText != null)
+            message.setText(messageText);
 
         View backButton = findViewById(R.id.backBtn);
         if (backButton != null)
@@ -54,12 +60,29 @@
     }
 
     /**
-     * Has no effect if called before initView has found the message view, or if the layout lacks
-     * that view; the text is not stored for later.
+     * The text is kept, so a call made before initView takes effect once initView finds the
+     * message view. Has no visible effect if the layout lacks that view.
      */
     public void setMessage(String str) {
+        messageText = str;
         if (message != null)
             message.setText(str);
+    }
+
+    /**
+     * Replaces the title. Passing null restores the localized add-device label. May be called
+     * before or after initView.
+     */
+    public void setTitle(String str) {
+        titleText = str;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title with a string resolved through the locale manager, like the default label.
+     */
+    public void setTitle(int resId) {
+        setTitle(NXToyLocaleManager.getInstance().getString(resId));
     }
 
     @Override
@@ -70,6 +93,16 @@
     @Override
     public void setCloseButtonClickListener(OnClickListener l) {
         closeButtonClickListener = l;
+    }
+
+    private void applyTitle() {
+        if (title == null)
+            return;
+
+        if (titleText != null)
+            title.setText(titleText);
+        else
+            title.setText(NXToyLocaleManager.getInstance().getString(R.string.npres_account_menu_add_device_btn));
     }
 
     /**
